The hippopotamus outline scales with the screen, but only in part. Its back notch and, in portrait, its starting point are placed with fixed pixel amounts. On larger screens the notch shrinks to a tiny bump and the nose hugs the left edge, while the rest of the body grows. The outline should scale evenly with the viewport. On the reference screens, 800x480 landscape and 480x800 portrait, it should look exactly as it does now. The bottom margin should still keep the feet ten pixels above the bottom edge, and no point should be placed closer than that to the right or bottom edge.

Today drawPoints builds each outline as a long run of mPoints.add calls, twenty per orientation. Most coordinates are a fraction of mViewportWidth or mViewportHeight, cast to int. Mixed in are a few pixel constants. In landscape the notch on the back is built from .35 of the width plus 20 and plus 40, and its peak is .15 of the height minus 20. In portrait the same notch uses plus 20 and plus 40 across and a rise of offset, which is 10. The portrait start and end point sit at a literal x of 20. Four landscape points use mViewportHeight - offset to keep the feet above the bottom edge.

Those constants are why the shape does not scale evenly. The comments already admit that the notch "does not grow with the viewport". At 1280x720 landscape the notch x values are 448, 468 and 488, and its peak is 108 - 20 = 88. The notch is still only 40 pixels wide, although the body has grown by more than half. Portrait at 720x1280 behaves the same way. The nose stays at x 20, and the notch is 252, 272 and 292 wide with a 10 pixel rise. This is the weakness to fix. Each point should be a pure fraction of the viewport. The one deliberate pixel rule, the bottom margin, should stay.

The 40 hand-written add lines also make the tables hard to read and hard to compare between orientations. Each line repeats the same cast-and-multiply. If every point is a pure fraction pair, both outlines can live as two static double tables. One loop then turns the chosen table into Vector2 points. That loop is the only place where the scaling and the margin rule are written, so they cannot drift apart between points.

I pick the fractions so the reference screens keep their current pixels. In landscape at 800x480 the notch x values 300 and 320 become .375 and .40 of the width. The peak of 52 becomes .11 of the height, since 480 times .11 is 52.8, which casts to 52. In portrait at 480x800 the nose at 20 becomes .042, since 480 times .042 is 20.16. The notch at 188 and 208 becomes .392 and .434, giving 188.16 and 208.32. The peak of 270 becomes .338, giving 270.4. I deliberately avoid fractions that would land exactly on the integer. A double product such as 800 times .3375 could come out a hair below 270 and cast to 269. A small surplus keeps the cast safe.

The bottom margin needs a rule that still fits a fraction table. I write those four landscape points with a y fraction of 1.0. The conversion then takes the smaller of the scaled value and size minus OFFSET. For 1.0 that is always mViewportHeight - 10, which matches today for every height. The same cap applies to x and to every other point. At the reference sizes it never bites. In landscape the largest x is .95 times 800, which is 760, below 790. The largest non-bottom y is .9 times 480, which is 432, below 470. In portrait the largest values are .95 times 480, which is 456, and .65 times 800, which is 520. The cap only changes points on very small viewports. Landscape x at .95 exceeds width minus 10 only below a width of 200. There, keeping the point inside the margin is the sensible thing anyway. I cap only the far edges. Flooring at OFFSET on the near side as well would move the landscape nose on narrow screens and go beyond what is asked.

I turn offset from a local in drawPoints into a class constant, OFFSET, because the static conversion helper now needs it. Its value stays 10. The orientation rule is unchanged. ORIENTATION_LANDSCAPE picks the landscape table, and every other value, including undefined or square, picks the portrait table. I keep the existing comment that says so next to the choice.

The loop keeps the table order and adds into the same LinkedList. So getPoints still returns twenty points in outline order. The last point still equals the first, because each table repeats its first row at the end, and the polyline still closes. The constructor order, which sets the fields, then the queue, then calls drawPoints, stays as it is. The StencilUtil call, new Hippopotamus(width, height, orientation), compiles and behaves as before on the reference screens.

With the new lines, the 800x480 landscape outline gives (40, 240) first. The notch comes out at (280, 72), (300, 52) and (320, 72), and the feet sit at y 470, all identical to today. At 1280x720 the notch becomes 448, 480 and 512 across, with a peak of (int)(720 * .11) = 79 against a base of 108. It is now 64 pixels wide and rises 29, in proportion to the body. In portrait at 720x1280 the nose moves from x 20 to (int)(720 * .042) = 30. The notch becomes 252, 282 and 312 wide, with a peak at (int)(1280 * .338) = 432 against a base of 448.

The comments tied to the old constants have to go with them. These are the notes about a fixed-size notch, about 72 - 20 = 52, about the fixed x of 20 and about the 10 pixel portrait rise. They are replaced by comments on the tables. Those explain that the fractions reproduce the reference pixels, and that a fraction of 1.0 means the bottom margin. The file header still describes twenty points per orientation, built once. I extend it to say the points are fractions capped by the margin.

A test should pin down that both orientations at their reference sizes produce exactly the coordinates the current code produces, point for point and in order. It should also check that the queue holds twenty points with the last equal to the first. A second case should scale the viewport, for example to 1600x960. At that size every notch coordinate doubles within a pixel of rounding, and the feet stay at height minus 10. A third case with a width below 200 should show no x beyond width minus 10.

I considered a smaller fix that swaps only the pixel constants for scaled expressions inside the existing add calls. It would leave forty near-identical lines with the margin rule written four times. It would also do nothing for how hard the two shapes are to compare. The table form costs about the same and leaves one place for the scaling rule.

@@ -2,7 +2,8 @@
  * Produces another outline in the same way: twenty Vector2 points per orientation, built once in
  * the constructor from the scaled viewport size and returned by getPoints. Landscape gets one
  * table and every other orientation gets the second. Each table ends on a copy of its first point,
- * so the polyline closes.
+ * so the polyline closes. Every point is a pair of viewport fractions, so the whole outline scales
+ * evenly; no point is placed closer than OFFSET pixels to the right or bottom edge.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -20,6 +21,31 @@
 	 * added.
 	 */
 	private Queue<Vector2> mPoints;
+	/** Margin in pixels kept between every point and the right and bottom edges. */
+	private static final int OFFSET = 10;
+	/**
+	 * Landscape outline as {width fraction, height fraction} pairs. A height of 1.0 lands on the
+	 * bottom margin, keeping the feet OFFSET pixels above the bottom edge for any height. At 800x480
+	 * these give exactly the former pixels, including the notch at (280, 72), (300, 52), (320, 72).
+	 */
+	private static final double[][] LANDSCAPE_POINTS = {
+		{.05, .5}, {.3, .15}, {.35, .15}, {.375, .11},
+		{.40, .15}, {.70, .15}, {.90, .4}, {.95, .8},
+		{.9, .55}, {.85, .9}, {.9, 1.0}, {.65, 1.0},
+		{.70, .9}, {.50, .9}, {.55, 1.0}, {.30, 1.0},
+		{.35, .9}, {.35, .65}, {.1, .8}, {.05, .5}
+	};
+	/**
+	 * Portrait outline as {width fraction, height fraction} pairs. At 480x800 these give exactly the
+	 * former pixels: the start (20, 360) and the notch at (168, 280), (188, 270), (208, 280).
+	 */
+	private static final double[][] PORTRAIT_POINTS = {
+		{.042, .45}, {.3, .35}, {.35, .35}, {.392, .338},
+		{.434, .35}, {.80, .35}, {.90, .45}, {.95, .55},
+		{.9, .5}, {.85, .6}, {.9, .65}, {.65, .65},
+		{.70, .6}, {.50, .6}, {.55, .65}, {.30, .65},
+		{.35, .6}, {.35, .5}, {.15, .55}, {.042, .45}
+	};
 
 	public Hippopotamus(int viewportWidth, int viewportHeight, int orientation) {
 		mViewportWidth = viewportWidth;
@@ -42,61 +68,20 @@
 	}
 	
 	private void drawPoints() {
-		final int offset = 10;
 		// Any value other than ORIENTATION_LANDSCAPE uses the second table.
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// This is both the start and the end point; at 800x480 it is (40, 240).
-			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .5)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .15)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .15)));
-			// Together with its neighbours this makes a notch of fixed size that rises 20 pixels
-			// between points 40 pixels apart and does not grow with the viewport. At 800x480 the
-			// three x values are 280, 300 and 320, and this y is 72 - 20 = 52.
-			mPoints.add(new Vector2((int) (mViewportWidth * .35+20), (int) (mViewportHeight * .15-20)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35+40), (int) (mViewportHeight * .15)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .70), (int) (mViewportHeight * .15)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .90), (int) (mViewportHeight * .4)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .95), (int) (mViewportHeight * .8)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * .55)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .85), (int) (mViewportHeight * .9)));
-			// Four landscape points use mViewportHeight - offset, which keeps them 10 pixels above
-			// the bottom edge for any height.
-			mPoints.add(new Vector2((int) (mViewportWidth * .9), (mViewportHeight - offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .65), (mViewportHeight - offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .70), (int) (mViewportHeight * .9)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .50), (int) (mViewportHeight * .9)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .55), (mViewportHeight - offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .30), (mViewportHeight - offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .9)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .1), (int) (mViewportHeight * .8)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .05), (int) (mViewportHeight * .5)));
-		} else {
-			// Portrait starts at a fixed x of 20 pixels rather than a width fraction; at 480x800
-			// the point is (20, 360).
-			mPoints.add(new Vector2((20), (int) (mViewportHeight * .45)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .3), (int) (mViewportHeight * .35)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .35)));
-			// In portrait the notch rises by offset, 10 pixels, instead of the 20 used in
-			// landscape.
-			mPoints.add(new Vector2((int) (mViewportWidth * .35+20), (int) (mViewportHeight * .35-offset)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35+40), (int) (mViewportHeight * .35)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .80), (int) (mViewportHeight * .35)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .90), (int) (mViewportHeight * .45)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .95), (int) (mViewportHeight * .55)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * .5)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .85), (int) (mViewportHeight * .6)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .9), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .65), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .70), (int) (mViewportHeight * .6)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .50), (int) (mViewportHeight * .6)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .55), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .30), (int) (mViewportHeight * .65)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .6)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .35), (int) (mViewportHeight * .5)));
-			mPoints.add(new Vector2((int) (mViewportWidth * .15), (int) (mViewportHeight * .55)));
-			// Repeats the first portrait point to close the outline.
-			mPoints.add(new Vector2((20), (int) (mViewportHeight * .45)));
+		final double[][] table = (mOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				? LANDSCAPE_POINTS : PORTRAIT_POINTS;
+		// Table order is outline order; each table repeats its first point last to close it.
+		for (double[] point : table) {
+			mPoints.add(new Vector2(scale(point[0], mViewportWidth), scale(point[1], mViewportHeight)));
 		}
 	}
+
+	/**
+	 * Converts a viewport fraction to pixels, never further than size - OFFSET, so a fraction of
+	 * 1.0 lands exactly OFFSET pixels inside the far edge.
+	 */
+	private static int scale(double fraction, int size) {
+		return Math.min((int) (size * fraction), size - OFFSET);
+	}
 }
